Both tab pagers share one search filter among all of their tab fragments. Whichever position the adapter configured last decides what that filter says. The pager prepares off-screen neighbours after the visible tab, and notifyDataSetChanged visits every fragment in turn, so the visible tab often ends up filtering by a neighbour's platform or status. For example, "All" can show only one platform. The filter should describe the tab the user is actually looking at once the pager settles, including after swiping and after a data-set refresh. Tabs should still be created and reused as they are today.

The adapter builds one tab per entry in mPlatformVisible plus an "All" tab at position 0. It hands every CategoryTabFragment the very same SearchFilterObject, the one the activity passed in. Before handing it over, configureSearchFilter rewrites that object's platform list and digital flag for the position being served. The header comment already admits the consequence: every fragment holds the state of the position configured last. Nothing afterwards steers that state back to the tab on screen.

That is a real problem because of how the pager serves positions. When it populates, it instantiates the current item and then its neighbours, so getItem runs for the current position first and for position + 1 (and position - 1) afterwards. Only after that does it call setPrimaryItem. The last configureSearchFilter call therefore usually belongs to an off-screen neighbour. The visible fragment, holding the same reference, now reads a filter that names someone else's platform.

Take HomeActivity on first display. The pager creates position 0 ("All") and then position 1. After getItem(1), the shared filter's platform list holds the id of mPlatformVisible.get(0), and the digital flag is ANY_MEDIA, or DIGITAL_MEDIA if that id is "unknown" under an international config. The "All" fragment, which should have an empty platform list, filters by that single platform. Swiping to position 1 triggers getItem(2). The visible tab 1 then carries tab 2's id. TradesActivity behaves the same way, with status names in place of platform ids.

getItemPosition has the same flaw in another shape. notifyDataSetChanged calls it for every live fragment. Each call does a reverse lookup in mCategoryTabFragmentMap and configures the filter for the position it finds. Whichever fragment the pager walks last wins. The order of that walk has nothing to do with which tab is visible.

setPrimaryItem is the one place where the adapter learns which tab is visible. Today it only records mVisiblePlatformId and never touches the filter. That is the natural anchor. I want the adapter to remember the primary position and to point the shared filter at it whenever it changes. Whenever getItem or getItemPosition has configured some other position, the adapter should set the filter back to the primary one afterwards.

One alternative the code suggests is to give each fragment its own filter object, so the sharing disappears. That would change what the activity's mSearchFilterObject means. The activity passes that instance in and probably reads or edits it for its own search UI. It would also need a way to create or copy filters, and this adapter has never done that. Another alternative is to stop reusing fragments in getItem, but the sharing would remain. Keeping one shared object and defining whose state it holds, namely the visible tab's, fixes the symptom with the smallest change in meaning. It also matches how the activities call getItem(mViewPager.getCurrentItem()) to reach the current tab.

For state I add an int holding the primary position, starting at -1 until the pager first reports one. setPrimaryItem compares the incoming position with it. The pager calls setPrimaryItem repeatedly with the same position on every populate, so I reconfigure only when the position actually changes. Otherwise every layout pass would rewrite the platform list and digital flag for nothing. mVisiblePlatformId keeps being updated exactly as before.

The restoring step checks that the primary position is known and lies below getCount(), then runs configureSearchFilter for it. In getItem it runs after fragment.setSearchFilter, and only when the served position is not the primary one. That way a caller asking for the current item gets the same filter configuration as today with no redundant second pass. In getItemPosition it runs after the fragment has been handed the filter, again only when the found position differs from the primary. That also covers the case where the lookup fails and the position stays -1. If the primary position is still -1, restoring does nothing, so behaviour before the first setPrimaryItem is unchanged.

Now I walk through the first-display sequence with the new lines. getItem(0) configures position 0; 0 differs from -1, so restore runs but is a no-op. getItem(1) configures position 1, and restore is again a no-op. setPrimaryItem(0) sees a change from -1, stores 0 and configures position 0. The platform list is empty and the digital flag is ANY_MEDIA, which is right for "All".

Now the swipe to position 1. getItem(2) configures 2 and then restores to the still-recorded primary 0. setPrimaryItem(1) sees a change, stores 1 and configures 1, leaving the platform list as the single id of mPlatformVisible.get(0). The intermediate restore to 0 is briefly stale, but setPrimaryItem corrects it in the same populate pass.

The mapping from position to platform id currently lives inside configureSearchFilter, and setPrimaryItem repeats the same two lines. I pull it into a small private helper used by both, so the two cannot drift apart. configureSearchFilter keeps its semantics exactly: it clears the list, resets digital to ANY_MEDIA, handles "unknown" with the international check, and otherwise sets the single id.

One caveat remains. A fragment that is not visible still holds the shared reference. When it later becomes primary, its filter is correct only from that moment. Whether it reloads when shown depends on CategoryTabFragment, probably through its visibility handling, and that still has to be checked. What this adapter can guarantee is that the shared object describes the visible tab once the pager settles. That is strictly better than describing an arbitrary neighbour.

The header comment and the field comments have to say this. The claim that the filter holds "the position configured last" is no longer the settled state. I update that sentence and document the new field. Constructor, counts, titles and the map handling stay as they are, and no public name changes, so both activities compile and behave as before for getItem and getFragment.

A test should pin down several things. After serving positions 0 and 1 and then setPrimaryItem(0), the filter's platform list is empty. After getItem(2) followed by setPrimaryItem(1), the list holds the id of mPlatformVisible.get(0). After notifyDataSetChanged with several fragments live, the list still matches the primary tab. For the "unknown" platform under an international config, digital is DIGITAL_MEDIA only while that tab is primary. Finally, getItem on the primary position must leave the filter configured for that position.

@@ -4,8 +4,9 @@
  * from status names for a "TradesActivity" caller. Each tab is a CategoryTabFragment kept in a
  * position-keyed map that getItem, instantiateItem and getItemPosition fill or search. Before any
  * fragment receives its filter, configureSearchFilter rewrites the one shared SearchFilterObject
- * for that position. The same instance is therefore handed to every fragment, holding the state of
- * the position configured last.
+ * for that position. The same instance is handed to every fragment, so whenever another position
+ * has been configured the filter is set back to the primary (visible) tab's position; once the
+ * pager settles, the shared state always describes the tab the user is looking at.
  */
 package com.obderen.traderflip.adapter;
 
@@ -46,6 +47,11 @@
      * Holds the id of the primary tab's platform, or "" while "All" is primary.
      */
     private String mVisiblePlatformId = null;
+    /**
+     * Pager position of the primary tab, or -1 until the pager first reports one. The shared
+     * filter is returned to this position after any other position has been configured.
+     */
+    private int mPrimaryPosition = -1;
     private BrowsePreference mBrowsePref = new BrowsePreference();
     /**
      * Layout type pushed to fragments; getItem and getItemPosition realign any fragment whose type
@@ -109,6 +115,12 @@
 
         fragment.setSearchFilter(mSearchFilterObject);
 
+        // The filter instance is shared, so hand it back to the visible tab once this position
+        // (often an off-screen neighbour) has been served.
+        if (position != mPrimaryPosition) {
+            restorePrimarySearchFilter();
+        }
+
         return fragment;
     }
 
@@ -150,6 +162,12 @@
 
         fragment.setSearchFilter(mSearchFilterObject);
 
+        // notifyDataSetChanged walks every fragment; the last one visited must not decide what the
+        // visible tab filters by, so return the shared filter to the primary position.
+        if (position != mPrimaryPosition) {
+            restorePrimarySearchFilter();
+        }
+
         // Always unchanged, so notifyDataSetChanged refreshes fragments in place instead of
         // recreating them.
         return POSITION_UNCHANGED;
@@ -158,8 +176,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // remember current visible platform
-        GameModel gameObject = position == 0 ? null : mPlatformVisible.get(position - 1);
-        mVisiblePlatformId = (gameObject == null) ? "" : gameObject.getId();
+        mVisiblePlatformId = platformIdAt(position);
+
+        // Point the shared filter at the newly visible tab. The pager calls this repeatedly with the
+        // same position, so only a change of tab reconfigures it.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            configureSearchFilter(position);
+        }
 
         super.setPrimaryItem(container, position, object);
     }
@@ -175,9 +199,16 @@
         return (position == 0) ? "All" : mPlatformVisible.get(position - 1).getNick();
     }
 
+    /**
+     * Returns the platform id behind a pager position, or "" for the "All" tab at position 0.
+     */
+    private String platformIdAt(int position) {
+        GameModel gameObject = position == 0 ? null : mPlatformVisible.get(position - 1);
+        return (gameObject == null) ? "" : gameObject.getId();
+    }
+
     private void configureSearchFilter(int position) {
-        GameModel gameObject = position == 0 ? null : mPlatformVisible.get(position - 1);
-        String platformId = (gameObject == null) ? "" : gameObject.getId();
+        String platformId = platformIdAt(position);
 
         // Cleared on every call so a platform or digital flag from another tab never carries over.
         // "All" keeps the list empty.
@@ -196,4 +227,13 @@
             mSearchFilterObject.setPlatformList(platformId);
         }
     }
+
+    /**
+     * Rewrites the shared filter for the primary tab, if the pager has reported one yet.
+     */
+    private void restorePrimarySearchFilter() {
+        if (mPrimaryPosition >= 0 && mPrimaryPosition < getCount()) {
+            configureSearchFilter(mPrimaryPosition);
+        }
+    }
 }
